The defaults helper for text input dialogs cannot prefill the text field. It always passes null as the initial value, so any screen that edits an existing value, such as renaming something, must call the full `showTextInput` method with every argument spelled out. It then loses the mask-based defaults, including the `button_okay` positive text and the `TYPE_CLASS_TEXT` input type. A caller should be able to give an initial value through the defaults helper and clear it with a mask bit, like title, message and hint. Existing calls must behave exactly as they do today.

The controller interface declares `showTextInput` with eleven arguments. The fourth is `initialValue` and the seventh is `selectAll`. The nested `Defaults` class offers `showTextInputDefault`, which takes a bit mask called `flags` and replaces chosen arguments with defaults. Flags 1, 2 and 4 null the title, message and hint. Flags 0x10 to 0x400 cover icon, input type, selectAll, positive text, onInput, validator and onConfirm. The helper has no `initialValue` parameter and hard-codes `null` in that position, which its own javadoc states: "The initial value is always null."

That is the gap. The text field always starts empty when this helper is used. The `selectAll` argument is passed through, but with no initial value there is nothing to select, so flag 0x40 and `selectAll` have no visible effect through this helper. A rename or edit dialog has to skip the helper and repeat every default by hand. That includes `controller.getString(R.string.button_okay)` for the positive button and `InputType.TYPE_CLASS_TEXT` for the input type, and those copies can drift from the helper's defaults.

The mask already leaves room for this. Its bits follow parameter order: 1, 2 and 4 for title, message and hint, then 0x10 for icon. Bit 8 is the slot that belongs to the fourth parameter, the initial value, and nothing reads it now. So the helper can accept an initial value and clear it under bit 8, in the same pattern as the title, message and hint bits. No existing bit changes meaning.

I could add the `initialValue` parameter to the existing `showTextInputDefault` signature. That would break every current caller of the twelve-argument form, and the rules of this codebase say callers that compile today must keep compiling. Instead I add a second `showTextInputDefault` with thirteen parameters, with `initialValue` as a `CharSequence` between `hint` and `icon`. That order matches the interface method, so the bit numbering stays consistent with the argument list. The existing method keeps its signature. Its body shrinks to a call of the new one with `null` for the initial value and the other arguments and `flags` unchanged.

Delegating this way means the masking logic lives in one place. The twelve-argument form gives exactly what it gives today for every mask. It passes null as the initial value, and the new method's bit 8 check only sets `initialValue` to null when it is already null. All other bits are evaluated by the same expressions as before: icon under 0x10, input type under 0x20, selectAll under 0x40, positive text under 0x80, onInput under 0x100, validator under 0x200, and onConfirm kept only when 0x400 is clear. The existing comment on the inverted 0x400 test moves with the call it describes, so it stays true.

Overload resolution is unambiguous because the two methods differ in arity, twelve against thirteen. A caller passing a literal `null` in any position of the twelve-argument call still binds to the original method. Inside the old method, the call with `null` as the fifth argument reaches the only thirteen-argument method.

The new parameter is typed `CharSequence` rather than `String`. The interface takes a `CharSequence` for `initialValue`, and callers may hold styled or editable text from an existing field. Title, message and hint stay `String` in the new overload, as in the old one, so calls that work with one work with the other.

I am not adding a separate flag for "select the initial value", because `selectAll` and flag 0x40 already express that. With an initial value they now matter: `selectAll` true highlights the prefilled text so typing replaces it, and flag 0x40 forces it off. The javadoc on `showTextInput` in the interface gains `@param` lines for `initialValue` and `selectAll` so the pairing is documented where the contract is declared. The old helper's javadoc also needs updating. It stays accurate that the initial value is always null there, but it should say that bit 8 is unused there and point to the overload. The new overload gets its own javadoc with worked examples, in the style of its neighbours.

Here are two examples. Today, `showTextInputDefault(c, "Rename", null, "Name", icon, 0, true, null, onInput, validator, onConfirm, 0xA0)` shows the title "Rename", hint "Name", no initial value, input type `TYPE_CLASS_TEXT` and the `button_okay` text. The same call behaves identically after the change. With the new overload, `showTextInputDefault(c, "Rename", null, "Name", "Home", icon, 0, true, null, onInput, validator, onConfirm, 0xA0)` passes "Home" as the initial value with `selectAll` true, with the same input type and button text. Changing the flags to 0xA8 passes null for the initial value, and the field starts empty as with the old helper.

There are a few edge cases. A null `initialValue` with bit 8 clear just passes null through, so the overload with null behaves like the old helper for any flags. Bit 8 combined with `selectAll` true means nothing is selected, which matches today's behaviour. Flag 0x40 with a non-null initial value keeps the text but unselected, and the javadoc example states this. I do not touch what the controller does with an empty initial value. The helper passes it through unchanged, like every other argument.

Nothing else in the class has to change. The other helpers (`setItemActionDefault`, `showPickerDefault`, `showTitleResourceDefault`, `showHeaderDefault`, `showMessageDefault`, `showAlertDefault`) do not involve text input. The interface method itself keeps its signature; only its documentation grows. Implementations of `DialogController` probably already honour `initialValue`, since the interface has always declared it. That still has to be checked in the concrete controller, but this helper only forwards the argument.

A test should use a recording `DialogController` and check a few things. The twelve-argument helper with flags 0 forwards null as the initial value. The thirteen-argument helper with flags 0 forwards the given value, and with flags 8 forwards null. Flags 0xA0 on the new overload yields `TYPE_CLASS_TEXT` and the `button_okay` string while keeping the initial value. Setting 0x400 drops `onConfirm` in both forms. These checks cover the delegation, the new bit, and the unchanged meaning of the existing bits.

@@ -129,8 +129,10 @@
 	/**
 	 * Creates a small text input dialog.
 	 *
-	 * @param icon      Icon to display.
-	 * @param inputType Input type of the text field.
+	 * @param initialValue Text the field starts with, or null for an empty field.
+	 * @param icon         Icon to display.
+	 * @param inputType    Input type of the text field.
+	 * @param selectAll    Whether the initial value starts selected, so typing replaces it.
 	 */
 	void showTextInput(CharSequence title, CharSequence message, CharSequence hint,
 			CharSequence initialValue, Drawable icon, int inputType, boolean selectAll,
@@ -191,7 +193,8 @@
 		}
 
 		/**
-		 * Flags 1, 2 and 4 null the title, message and hint. The initial value is always null.
+		 * Flags 1, 2 and 4 null the title, message and hint. The initial value is always null and
+		 * bit 8 is not read here; use the overload that takes an initial value to prefill the field.
 		 * Example: flags 0xA0 keeps every other argument but uses input type TYPE_CLASS_TEXT and the button_okay
 		 * string as positive text.
 		 */
@@ -199,6 +202,20 @@
 				String message, String hint, Drawable icon, int inputType,
 				boolean selectAll, CharSequence positiveText, TextChangeAction onInput,
 				ContentRenderer validator, ContentRenderer onConfirm, int flags) {
+			showTextInputDefault(controller, title, message, hint, null, icon, inputType, selectAll,
+					positiveText, onInput, validator, onConfirm, flags);
+		}
+
+		/**
+		 * Same as the helper above, but passes an initial value into the text field. Flag 8 nulls
+		 * the initial value, in line with flags 1, 2 and 4 for the title, message and hint; every
+		 * other flag keeps its meaning. Example: flags 0x8 shows an empty field even when an
+		 * initial value is given, and flags 0x40 keeps the initial value but leaves it unselected.
+		 */
+		public static void showTextInputDefault(DialogController controller, String title,
+				String message, String hint, CharSequence initialValue, Drawable icon, int inputType,
+				boolean selectAll, CharSequence positiveText, TextChangeAction onInput,
+				ContentRenderer validator, ContentRenderer onConfirm, int flags) {
 			if ((flags & 1) != 0) {
 				title = null;
 			}
@@ -211,9 +228,13 @@
 				hint = null;
 			}
 
+			if ((flags & 8) != 0) {
+				initialValue = null;
+			}
+
 			// Bit 0x400 drops onConfirm just like the other bits; only its test is written the
 			// other way round.
-			controller.showTextInput(title, message, hint, null, (flags & 0x10) != 0 ? null : icon,
+			controller.showTextInput(title, message, hint, initialValue, (flags & 0x10) != 0 ? null : icon,
 					(flags & 0x20) != 0 ? InputType.TYPE_CLASS_TEXT : inputType, (flags & 0x40) != 0 ? false : selectAll,
 					(flags & 0x80) != 0 ? controller.getString(R.string.button_okay) : positiveText,
 					(flags & 0x100) != 0 ? null : onInput, (flags & 0x200) != 0 ? null : validator,
